The test account handling in the check suite base class can be left in a wrong state. If setting the new password or unlocking an existing test user fails, the user is still cached. Later checks in the same run then get that user with no error, paired with a password that was never stored. Separately, when the check run itself ends with an exception, the test account is never locked again and stays usable until the next run. Setup should be retried after a failure, and the account should be locked after every run.

Today getTestUser writes its results straight into the fields while it works. The result of sc.getUserByName goes into testUser at once. The new password is assigned to testUserPassword inside the setPassWord call, before anything has been saved. In the branch for an existing user, testUser is therefore non-null before usf.update() and testUser.unlock() run. If either of those throws, the catch wraps the failure in a SystemTaskException, but the field keeps the bean.

The next call to getTestUser in the same run sees testUser != null and returns the bean without complaint. getTestUserPassword calls getTestUser, which no longer does anything, and returns the random id generated in the failed attempt. Here is a concrete case. The user exists and update() rejects the new password X. The first call throws "Could not initialize test user". The second call, from another check, returns the user, and getTestUserPassword returns X. That check then tries to log in with X against an account that still has its old password and is probably still locked. It fails with a misleading authentication error, not with the setup failure that caused it.

The second weakness is in performCheck. It clears testUser, calls super.performCheck(args), and only afterwards locks the user if some check requested it. When super.performCheck throws a SystemTaskException or a runtime exception, control never reaches the lock. A check that unlocked the account and reset its password leaves it unlocked until the next run happens to lock it again. That is exactly the state the class is meant to limit to the duration of a run.

For the first problem I want initialization to be all or nothing from the cache's point of view. I will do the work on a local user and a local password, and assign both fields together only after the try block has finished without an exception. A failed attempt then leaves testUser null. The next caller retries the lookup, reset or creation, and either succeeds or gets the setup failure reported again. With the same example as above, the second call now runs getUserByName and update() again instead of handing out a half-prepared user.

An alternative would be to null the fields inside the catch block. I prefer the local variables. They make it impossible for any path to leave a partial value behind, including a cast failure after usf.create(), and the catch block stays a plain wrapper. The random id is generated inside the try, as it is now, so a failure there is still wrapped in the same SystemTaskException. Java's definite assignment accepts the locals after the try/catch because the catch always throws.

For the second problem I will wrap super.performCheck(args) in try/finally and do the locking in the finally block. The lock keeps its own catch that reports through error. A lock failure therefore still never becomes an exception, and in particular it does not replace an exception already propagating from the run. When the run completes normally, the behavior is unchanged: the user is locked if it was requested, and a lock failure goes to error with the same message.

performCheck also clears testUserPassword at the start, next to testUser. Since the two fields are now set together, clearing them together keeps them consistent. A stale password from a previous run can then never be paired with a freshly looked-up user. Nothing reads the password without first going through getTestUser, so callers see the same values as before.

One edge case stays as it is. In the create path, if usf.create() succeeds but the cast to DirectoryUserObjectClientBean fails, the account exists but is not cached, so it is not locked at the end of the run. The current code behaves the same way, because the assignment never happens there either. On the next call the lookup finds the account by name and takes the reset path, so it is at least brought under control then. I will leave that alone rather than guess at the type create returns.

For failures during update() or unlock(), the new behavior leaves nothing cached and the account is not locked at the end. That is acceptable: if update() failed, unlock() was never reached. If unlock() itself failed, the account is probably still locked. The subclasses that extend this base, such as the space, tool availability and thread pool checks, call getTestUser and getTestUserPassword as before. Their signatures and exceptions do not change. Only the retry after a failed setup differs.

The comments need to follow the code. The class header says performCheck locks the account after the run, and it should now say this also holds when the run fails and that only a fully set up account is cached. The field comment should say that performCheck clears both fields and that they are set only after creation or reset and unlock. The performCheck comment should mention locking after an exceptional run and that a lock failure does not hide the run's exception.

A test should pin down three behaviors. First, with update() throwing once and then succeeding, the second getTestUser call performs the reset again, and getTestUserPassword matches the password actually passed to setPassWord. Second, with super.performCheck throwing after a check called getTestUser, lock() is still invoked and the original exception is the one that propagates. Third, with lock() throwing in that situation, error is called and the run's exception still propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for system check suites that need a dedicated test account. On first use in a check run,
  * getTestUser creates that account or resets an existing one. After the run, performCheck locks it
- * again. A new random password is generated on each first use and is held only in this object for
- * the current run.
+ * again, also when the run ends with an exception. A new random password is generated on each first
+ * use and is held only in this object for the current run. The user and its password are cached
+ * only once the account is fully set up, so a failed setup is retried on the next call.
  */
 package valdator.roi.statistic;
 
@@ -25,8 +26,9 @@
  	 */
 	private static final String TEST_USER_NAME = "valdator-support-test-user";
 	/**
-	 * Cached for one check run. performCheck clears it first, so each run looks the user up again
-	 * and sets a fresh password.
+	 * Cached for one check run. performCheck clears both fields first, so each run looks the user up
+	 * again and sets a fresh password. They are set together, and only after the user has been
+	 * created, or reset and unlocked.
 	 */
 	private DirectoryUserObjectClientBean testUser;
 	private String testUserPassword;
@@ -40,11 +42,14 @@
 	{
 		if (testUser == null)
 		{
+			DirectoryUserObjectClientBean user;
+			String password;
 			try
 			{
+				password = RandomIdGenerator.createId();
 				SessionController sc = SessionControllerAdmin.getSessionControllerAdmin(RoiCheckSuite.class.getName());
-				testUser = sc.getUserByName(TEST_USER_NAME);
-				if (testUser == null)
+				user = sc.getUserByName(TEST_USER_NAME);
+				if (user == null)
 				{
 					// A missing user is created in a SystemUser folder under the administration
 					// user folder, with a random password and an example mail address.
@@ -54,27 +59,30 @@
 					usf.setWithTransaction(true);
 					usf.setDestinationFolder(target);
 					usf.setUserName(TEST_USER_NAME);
-					usf.setPassWord(testUserPassword = RandomIdGenerator.createId());
+					usf.setPassWord(password);
 					usf.setEmailAddresses(new String[] { TEST_USER_NAME + "@mail.example" });
-					testUser = (DirectoryUserObjectClientBean) usf.create();
+					user = (DirectoryUserObjectClientBean) usf.create();
 				}
 				else
 				{
 					// An existing user's old password is not known, so a new random one is set and
 					// the user is unlocked for this run.
 					DirectoryUserObjectSessionFacade usf = new DirectoryUserObjectSessionFacade(sc);
-					usf.setPassWord(testUserPassword = RandomIdGenerator.createId());
-					usf.setGlobalObject(testUser);
+					usf.setPassWord(password);
+					usf.setGlobalObject(user);
 					usf.update();
-					testUser.unlock();
+					user.unlock();
 				}
 			}
 			catch (Exception e)
 			{
 				// Any failure during lookup, creation or update, including a failed cast, is
-				// wrapped in SystemTaskException.
+				// wrapped in SystemTaskException. Nothing is cached then, so the next call starts
+				// over instead of returning a half-initialized user with an unused password.
 				throw new SystemTaskException("Could not initialize test user", e);
 			}
+			testUserPassword = password;
+			testUser = user;
 		}
 		return testUser;
 	}
@@ -90,19 +98,27 @@
 	@Override
 	protected void performCheck(Map<String, Object> args) throws SystemTaskException
 	{
-		// The user is locked only if some check requested it during super.performCheck. A lock
-		// failure is reported through error instead of being thrown.
+		// The user is locked only if some check requested it during super.performCheck, and also
+		// when super.performCheck ends with an exception. A lock failure is reported through error
+		// instead of being thrown, so it never hides the exception of the run.
 		testUser = null;
-		super.performCheck(args);
-		if (testUser != null)
+		testUserPassword = null;
+		try
 		{
-			try
+			super.performCheck(args);
+		}
+		finally
+		{
+			if (testUser != null)
 			{
-				testUser.lock();
-			}
-			catch (Exception e)
-			{
-				error("Could not lock test user", e);
+				try
+				{
+					testUser.lock();
+				}
+				catch (Exception e)
+				{
+					error("Could not lock test user", e);
+				}
 			}
 		}
 	}
